After tapping next for a mechanical chime or no chime, the screen stays fully active while the save is in progress. Nothing stops a second tap from sending the same request again, which could open the follow-up page twice while adding a device. The button should be unusable while a save is pending and usable again once it succeeds or fails.

For any chime type other than 2, `onViewClicked` calls `getPresenter().setChimeInfo(deviceId, chimeType, 0)` and returns at once. The outcome arrives later through `onSetupSuccess` or `onSetupFailed`. In between, `btnNext` stays enabled and nothing in the activity records that a request is pending. A second tap therefore starts a second save, and each one produces its own callback. Take type 1 while adding a device whose `getSupportPirsetting()` is 1. Two taps send two `setChimeInfo` calls, and then `RNActivityUtils.openDevicePage(this, deviceId, "DoorRingAreaSetting", true)` runs twice, stacking two area-setting pages. From device settings the extra `finish()` does no harm, but the duplicate network write is still wasted. The type-2 branch only starts `ChimeRingTimeSettingActivity`, and that screen does its own saving, so it is not affected.

I want a single piece of state, a `saving` flag, kept in step with `btnNext.setEnabled`. A small private `setSaving(boolean)` does both, so the flag and the button cannot drift apart. `onViewClicked` returns early when a save is pending and calls `setSaving(true)` just before the presenter call. Both callbacks call `setSaving(false)` first. I considered disabling the button only, but the flag also covers a click that is already queued when the button is disabled. It also makes the intent plain to the next reader. A waiting dialog would look nicer, but I do not know that the base class offers one, so I stay with what this file already uses.

Re-enabling on success matters as well. When `onSetupSuccess` opens the area-setting page or calls `ActivityUtil.openMainTabActivity()`, this activity may still be on the stack. A user who comes back to it should find a working button, not a dead one. On failure the button comes back before the existing toast from `showToast(R.string.operational_fail)`, so retrying works exactly as it does today. The only difference is that the retry is now the one pending request.

Edge cases. The flag only rises on the branch that reaches the presenter, so tapping next for an electronic chime never disables the button. The button text set in `onCreate` (`complete_txt` when coming from settings) is untouched, because only the enabled state changes. I do not restore `saving` across recreation. A recreated activity gets no callback for the old request, so starting with an enabled button is the safer default.

Example: with type 3, not from settings, and a failing save, the first tap now disables the button. `onSetupFailed` then re-enables it and shows the same toast as before. With type 1 and two taps in quick succession, only one `setChimeInfo` call is made, and only one navigation follows. A flow test could start the screen as the existing flow test does, with "OBX100001" and type 1. It would click twice and assert a single presenter call. It would also check that the button is enabled again after `onSetupFailed` and after the non-finishing success path.

@@ -50,6 +50,11 @@
      */
     private DeviceInfoEx deviceInfo;
     private boolean keepAlive;
+    /**
+     * True while a save started by the next button waits for onSetupSuccess or onSetupFailed;
+     * the button stays disabled meanwhile so the request is sent only once.
+     */
+    private boolean saving;
 
     public static void start(Context context, String deviceId, int chimeType, int during, boolean isFromDeviceSetting) {
         Intent intent = new Intent(context, ChimeNoInstallActivity.class);
@@ -123,6 +128,10 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A save is already pending; its callback will re-enable the button.
+        if (saving) {
+            return;
+        }
         // An electronic chime also needs a ring time, so saving is deferred to the next screen,
         // which receives the current duration as its starting value.
         if (chimeType == 2) {
@@ -130,11 +139,19 @@
             return;
         }
         // Types 1 and 3, or any other value, are saved here with a ring duration of 0.
+        setSaving(true);
         getPresenter().setChimeInfo(deviceId, chimeType, 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
     }
 
     @Override
     public final void onSetupSuccess(int duration) {
+        // The button comes back in case this screen stays on the stack behind the next page.
+        setSaving(false);
         // From settings the screen just closes. While adding, the user goes on to the doorbell
         // area setting page when the device reports PIR setting support of 1, and to the main tabs
         // otherwise.
@@ -149,6 +166,7 @@
 
     @Override
     public final void onSetupFailed() {
+        setSaving(false);
         showToast(R.string.operational_fail);
     }
 }
